The pathname helpers in Utils look at the last dot or slash of the whole string, so they go wrong on ordinary file-manager paths. A dot in a folder name leaks into the extension ("/sdcard/my.dir/readme" gives "dir/readme"). Hidden files such as ".nomedia" get an extension and an empty base name. A trailing slash makes the name empty and the parent equal to the folder itself. The parent of "/readme" comes back empty instead of the root. The helpers should work on the last path segment, ignore trailing slashes and treat the root the same way everywhere.

All five pathname helpers in this class use one approach. They call lastIndexOf on the full string, for "." or for "/", and cut there. That works for a clean absolute path such as "/sdcard/pics/a.jpg". It fails as soon as the path has a structure the single search does not expect, and a file manager meets those paths all the time.

The extension helpers are the worst case. GetFileExtension and GetFileNameWOExtension search for the last dot anywhere in the string and never check whether it lies in the file name. For "/sdcard/my.dir/readme", GetFileExtension returns "dir/readme" and GetFileNameWOExtension returns "/sdcard/my". Both results are nonsense. Hidden files are wrong too. For ".nomedia", the extension is "nomedia" and the name without extension is the empty string, so any display or sort by base name breaks on them.

The slash helpers have a separate weakness: they take a trailing separator literally. GetFilenameFromPathname("/sdcard/dir/") finds the slash at the very end and returns "". GetPathFromFullPathname("/sdcard/dir/") returns "/sdcard/dir", and Up_Folder("/sdcard/x/") also returns "/sdcard/x". Going "up" from a folder written with a trailing slash therefore stays in the same folder. Up_Folder already handles the root: a slash at index 0 yields "/". GetPathFromFullPathname does not, and for "/readme" it returns substring(0, 0), the empty string. So the two helpers disagree on the parent of a top-level entry.

I want one notion of "the name": the last path segment after any trailing separators are dropped. I want one notion of "the parent": everything before that segment, with the root written as "/". Two small private helpers give me that, and the public methods route through them. StripTrailingSeparators walks back over trailing '/' characters but never below length 1, so a path made only of slashes collapses to "/" and not to "". ExtensionDotIndex takes the start of the last segment (lastIndexOf("/") + 1, which is 0 when there is no slash) and the last dot. It accepts the dot only if it lies strictly after that start. A dot at or before the segment start means either the dot is in a folder name or it opens a hidden name, and in both cases there is no extension.

I considered patching each method on its own, for example by having GetFileExtension first call GetFilenameFromPathname. That does not work with the documented contract of GetFilenameFromPathname: a string with no slash yields "", so "a.tar.gz" would lose its extension. That contract is explicit in the comment and callers probably depend on it, so I keep it. A shared index helper avoids the dependency and leaves the extension methods working on bare names as well as full paths.

For the extension methods, the results for the simple cases stay as they are. "a.tar.gz" still gives "gz" and "a.tar", because the segment starts at 0 and the dot at 5 is past it. "file." still gives "" and "file". A name with no dot still gives "" and the whole name. What changes is "/sdcard/my.dir/readme": the segment starts at 15 and the last dot is at 10, so the extension is "" and the name without extension is the whole input. ".nomedia" now gives "" and ".nomedia". I am deliberately not stripping trailing slashes in the extension methods. A path ending in "/" has an empty last segment, so the dot falls before it and the result is "" or the whole string. That is the honest answer for a folder path.

GetFilenameFromPathname now searches the trimmed string. "/sdcard/dir/" gives "dir" instead of "". A bare "readme.txt" still gives "", and "dir/" trims to "dir", which has no slash, so it also still gives "", as before. "/" trims to itself, the slash is at 0, and substring(1, 1) is "". The root has no name, which matches the old result for "/".

GetPathFromFullPathname gets the larger behaviour change. On the trimmed string, a slash past index 0 yields the prefix before it. I trim that prefix again, so "/sdcard//x" gives "/sdcard" and not "/sdcard/". A slash at index 0 yields "/", so "/readme" now gives "/" instead of "", and "/" itself gives "/", the same as Up_Folder. With no slash at all the result stays "". Callers that build a child path as parent + "/" + name could now produce "//readme" for a top-level entry where they used to get "/readme". That needs checking at the call sites. Up_Folder already returns "/" for the root, so callers that handle one probably handle both.

Up_Folder keeps its existing shape: no slash, slash at 0, slash elsewhere. It now looks at the trimmed path and trims the parent it cuts out. "/sdcard/x/" gives "/sdcard". "/sdcard/" gives "/" where it used to give "/sdcard". "/sdcard/x" still gives "/sdcard", and "/sdcard" still gives "/". I start strReturnPath from the trimmed string, not the raw one. The no-slash branch then still returns plain relative names unchanged, and "dir/" still comes back as "dir", as it did before. The root branch can keep strPath.substring(0,1), because the trimmed string starts with a slash exactly when the original does. I rewrite the comment in Up_Folder so it mentions trailing separators and stays true.

CopyStream is not part of this, and its behaviour, including wrapping an IOException in a RuntimeException, stays exactly as it is. The existing copy tests are unaffected. The class header comment describes the helpers as splitting "by the position of the last separator", which is no longer the whole story, so I update it to describe segment-based splitting, trailing separators and the root.

Edge cases I have checked against the new lines: the empty string stays empty everywhere, because StripTrailingSeparators returns "" and the index searches give -1. "//" collapses to "/". "//x" finds the slash at 1, cuts to "/", and trimming leaves "/". A dot directly after a slash, as in "/sdcard/.thumbs", is treated as hidden, not as an extension.

Tests should pin the new results and the unchanged ones together. The new results are: GetFileExtension("/sdcard/my.dir/readme") is "" and GetFileNameWOExtension of it is the input; ".nomedia" gives "" and ".nomedia"; GetFilenameFromPathname("/sdcard/dir/") is "dir"; GetPathFromFullPathname("/readme") is "/" and of "/sdcard/dir/" is "/sdcard"; Up_Folder("/sdcard/x/") is "/sdcard" and Up_Folder("/sdcard/") is "/". The unchanged ones are: "a.tar.gz" gives "gz" and "a.tar"; "readme.txt" gives "" from GetFilenameFromPathname; Up_Folder("/sdcard") is "/"; a relative "abc" comes back unchanged from Up_Folder.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that split slash-separated pathnames into folder, file name and extension by the
- * position of the last separator, plus a stream copier that moves bytes in 1024-byte chunks until
+ * Static helpers that split slash-separated pathnames into folder, file name and extension. Only the
+ * last path segment counts as the name, trailing separators are ignored, and the parent of a
+ * top-level entry is the root "/". Also a stream copier that moves bytes in 1024-byte chunks until
  * the input reports end of stream; a read or write error reaches the caller.
  */
 package com.norritec.imageLoader;
@@ -10,6 +11,28 @@
 import java.io.OutputStream;
 
 public class Utils {
+    // Drops separators at the end of a pathname so "/sdcard/dir/" is treated like "/sdcard/dir";
+    // a pathname made only of separators keeps its first one, which stands for the root.
+    private static String StripTrailingSeparators(String strPathname)
+    {
+        int end = strPathname.length();
+        while (end > 1 && strPathname.charAt(end - 1) == '/')
+            end--;
+        return strPathname.substring(0, end);
+    }
+
+    // Position of the dot that starts the extension of the last name in the pathname, or -1.
+    // Dots in folder names are ignored, and a dot that opens the name (".nomedia") marks a hidden
+    // file rather than an extension.
+    private static int ExtensionDotIndex(String strPathname)
+    {
+        int nameStart = strPathname.lastIndexOf("/") + 1;
+        int idx = strPathname.lastIndexOf(".");
+        if (idx <= nameStart)
+            return -1;
+        return idx;
+    }
+
     public static void CopyStream(InputStream is, OutputStream os)
     {
         try
@@ -31,8 +54,9 @@
     public static String GetFileExtension(String strFilename) {
         String strExt = "";
 
-        // Uses the last dot, so "a.tar.gz" gives "gz"; with no dot the result stays "".
-        int idx = strFilename.lastIndexOf(".");
+        // Uses the last dot of the last name, so "a.tar.gz" gives "gz"; with no such dot, a dot only
+        // in a folder name ("/sdcard/my.dir/readme") or a hidden name (".nomedia") the result stays "".
+        int idx = ExtensionDotIndex(strFilename);
         if (idx !=-1) {
             strExt = strFilename.substring(idx + 1);
         }
@@ -43,9 +67,9 @@
     {
         String filenameWOExt=strFilename;
 
-        // Cuts before the last dot: "a.tar.gz" becomes "a.tar"; a name with no dot is returned
-        // whole.
-        int idx = strFilename.lastIndexOf(".");
+        // Cuts before the last dot of the last name: "a.tar.gz" becomes "a.tar"; a name with no
+        // such dot, including hidden names like ".nomedia", is returned whole.
+        int idx = ExtensionDotIndex(strFilename);
         if (idx != -1) {
             filenameWOExt=strFilename.substring(0,idx);
         }
@@ -56,10 +80,12 @@
     {
         String strFilename="";
 
-        // With no slash the result is "", not the input, so "readme.txt" yields "".
-        int pos = strPathname.lastIndexOf("/");
+        // With no slash the result is "", not the input, so "readme.txt" yields "". Trailing
+        // slashes are ignored, so "/sdcard/dir/" yields "dir"; the root "/" has no name.
+        String strTrimmed = StripTrailingSeparators(strPathname);
+        int pos = strTrimmed.lastIndexOf("/");
         if (pos!=-1)
-            strFilename = strPathname.substring(pos+1,strPathname.length());
+            strFilename = strTrimmed.substring(pos+1,strTrimmed.length());
 
         return strFilename;
     }
@@ -68,28 +94,35 @@
     public static String GetPathFromFullPathname(String strFilename) {
         String strPath = "";
 
-        int idx = strFilename.lastIndexOf("/");
-        if (idx != -1) {
-            strPath = strFilename.substring(0, idx);
+        // Trailing slashes are ignored, so "/sdcard/dir/" yields "/sdcard"; the parent of a
+        // top-level entry such as "/readme" is the root "/", and a name with no slash yields "".
+        String strTrimmed = StripTrailingSeparators(strFilename);
+        int idx = strTrimmed.lastIndexOf("/");
+        if (idx > 0) {
+            strPath = StripTrailingSeparators(strTrimmed.substring(0, idx));
+        }
+        else if (idx == 0) {
+            strPath = "/";   //for root folder
         }
         return strPath;
     }
 
     public static String Up_Folder(String strPath)
     {
-        String strReturnPath = strPath;
+        String strTrimmed = StripTrailingSeparators(strPath);
+        String strReturnPath = strTrimmed;
 
-        int idx = strPath.lastIndexOf("/");
+        int idx = strTrimmed.lastIndexOf("/");
 
         if (idx != -1) {
 
 
-            // A slash at index 0 means the parent is the root, so "/sdcard" yields "/" rather than
-            // an empty string; "/sdcard/x" yields "/sdcard", and a path with no slash comes back
-            // unchanged.
+            // Trailing slashes are ignored first. A slash at index 0 means the parent is the root,
+            // so "/sdcard" and "/sdcard/" yield "/" rather than an empty string; "/sdcard/x/"
+            // yields "/sdcard", and a path with no slash comes back unchanged.
             if (idx != 0)
             {
-                strReturnPath = strPath.substring(0, idx);
+                strReturnPath = StripTrailingSeparators(strTrimmed.substring(0, idx));
             }
             else {
 
